The default language code is parsed too narrowly. Only a code with an underscore becomes a Locale, so "en" or "en-US" silently falls back to Simplified Chinese. A code like "zh_Hant_TW" yields the wrong locale. A malformed code such as "en_" throws an ArrayIndexOutOfBoundsException, and because the raw value is cached, it throws on every call.

The default language should be read reliably: "_" or "-" separators, language-only codes, optional script, region and variant parts, and surrounding blanks. Only a missing or malformed code should fall back to Simplified Chinese. Nothing should throw.

Today `getDefaultLocale` reads a cached code, loads it through `getDefaultLanguage` on a miss, and caches the result. It then turns the code into a Locale with a single test: if the string contains "_", it is split on "_" and `new Locale(lang[0], lang[1])` is returned. Any other code gives `Locale.SIMPLIFIED_CHINESE`. `getDefaultLanguage` takes only the first row of the query and returns its "lancode" value unchanged. When there are no rows, it builds "zh_CN" by hand.

That single test causes several concrete problems. A language-only code like "en" has no underscore, so the system default silently becomes Chinese. An administrator who picked English gets Chinese in `ApplicationConfig` and in `EcpI18nUtil`, which both take their default from this method. A hyphenated code such as "en-US", the BCP 47 form most tools produce, also falls back to Chinese. A three-part code such as "zh_Hant_TW" is split and only the first two parts are used, so the result is Locale("zh", "HANT"): a locale whose country is the script name, with Taiwan lost.

The worst case is a trailing or leading separator. For "en_", `indexOf("_")` is 2, so the branch is taken. `"en_".split("_")` drops the trailing empty string and returns a one-element array, so `lang[1]` throws ArrayIndexOutOfBoundsException. Because `getDefaultLanguage` returned "en_" and `setMutilingualCache` stored it, every later call reads "en_" from the cache and throws again. The failure persists until that cache entry is cleared. "_US" does not throw, but it yields Locale("", "US"), which has no language at all. Surrounding blanks are also kept, so " en_US" becomes a language of " en".

I want one parser that understands the shape language[_script][_region][_variant...] with either "_" or "-" between parts. It should return null for anything it does not recognise, and both ends of the flow should use it. I make it public as `parseLanguageCode`, because other code that turns stored codes into locales may want the same rules. I considered reusing `I18nUtil.getLocale`, which the `pushRuntimeLanCache(String, ...)` and `pushDesignLanCache(String, ...)` overloads already call. I do not know how it treats malformed input, though, and changing those overloads is not part of this task. So I leave them alone and keep the new rules in this class.

The parser trims the input and splits it with a precompiled `[_\-]` pattern, using a limit of -1 so empty parts survive. An empty part is never accepted, so "en_", "_US" and "en__US" all come back as null instead of being shortened silently. The first part must be two to eight ASCII letters. If the next part is exactly four letters, it is taken as a script. The part after that is a region if it is two letters or three digits. Every remaining part must be one to eight letters or digits; these are joined with "_" as the variant. An invalid part anywhere makes the whole code unrecognised.

When no script is present, I build the result with `new Locale(language, region, variant)`. This keeps the common case identical to today: "en_US" still gives Locale("en", "US"), which equals `Locale.US`. The constructor normalises case exactly as before, and it preserves the legacy language mappings the constructor applies. Only when a script is present do I use `Locale.Builder`, since the constructor cannot carry a script. The builder follows BCP 47 and rejects short legacy variants, so I catch `IllformedLocaleException` and treat such a code as unrecognised. That keeps the promise that parsing never throws.

On the loading side, `getDefaultLanguage` currently trusts only the first row. I change it to walk the rows in order and take the first "lancode" that parses. The parsed Locale is written back with a new `toLanguageCode`, which joins language, script, country and variant with "_" and skips empty parts. Two things follow. First, a malformed row no longer poisons the cache when a usable row follows it. Second, the cached value is normalised: "en-us" from the database is cached as "en_US". The "zh_CN" fallback now comes from `toLanguageCode(Locale.SIMPLIFIED_CHINESE)`, which gives the same string as the hand-built concatenation. The cached form is still the underscore style the old code already expected, so another process on the old logic reading "en_US" still gets Locale.US.

Values that are already in the cache, perhaps written before this change, still pass through `getDefaultLocale`. That method now just calls `parseLanguageCode` on the cached string. A recognised code gives its Locale; a missing or unrecognised one gives `Locale.SIMPLIFIED_CHINESE`. So a stale "en_" in the cache gives Chinese instead of an exception, and a stale "en" gives Locale("en").

Here are two worked examples. With "en-US" in the database, the present code returns "en-US" from `getDefaultLanguage`, caches it, finds no underscore, and returns SIMPLIFIED_CHINESE. The new code parses it to Locale("en", "US"), caches "en_US", and returns Locale.US. With a single row holding "en_", the present code caches "en_" and throws ArrayIndexOutOfBoundsException on this and every later call. The new code skips the row, returns "zh_CN", caches it, and `getDefaultLocale` returns SIMPLIFIED_CHINESE. With "zh_Hant_TW", the present result is Locale("zh", "HANT"); the new result is the builder locale zh-Hant-TW, cached as "zh_Hant_TW".

There are a few edge cases. A three-letter second part such as "en_USA" is neither a script nor a region, so it is read as a variant and gives Locale("en", "", "USA"). That is permissive, but it matches what the constructor would accept and it does not throw. Legacy three-part codes such as "ja_JP_JP" or "no_NO_NY" still work, because they have no script and go through the constructor. A four-letter variant directly after the language would be taken as a script. BCP 47 reserves four-letter subtags for scripts, so that reading is the standard one.

The one behaviour change callers will notice is deliberate. Codes that used to fall back to Chinese, such as "en" and "en-US", now produce the locale they name. `getDefaultLanguage` may also return a normalised code, or a later row's code, where it used to return the first row verbatim. `isLocaleEnable`, the cache key format, the cache class and the SQL are untouched. Callers that store "en_US" today still get Locale.US.

Three comments need mending. The file header should describe the accepted shape and the fallback. The inline comment in `getDefaultLocale` says only codes containing "_" become a Locale, which is no longer true. The comment in `getDefaultLanguage` about building "zh_CN" by hand and taking only the first row must be replaced.

A test should pin down the following. "en_US", "en-US", " en_us " and "EN-us" all give Locale.US. "en" gives Locale("en"). "zh_Hant_TW" gives a locale whose script is "Hant" and whose country is "TW". "en_", "_US", "en__US", "e_US", "" and null give null. `toLanguageCode(Locale.SIMPLIFIED_CHINESE)` is "zh_CN" and parses back to the same Locale. In the dictionary test, a default row of "en_US" must still yield Locale.US from `getDefaultLocale`.

@@ -2,7 +2,9 @@
  * Caches two multilingual settings and forwards name translation and language-cache upkeep to the
  * i18n resource service. Whether multilingual support is on, and the default language, are read
  * from cache class "ecp.app.params" under keys formed as paramName + "-" + compid. On a miss each
- * setting is loaded by SQL from the shared schema and written back to the cache. The remaining
+ * setting is loaded by SQL from the shared schema and written back to the cache. The default
+ * language code is read as language[_script][_region][_variant...], with "_" or "-" between the
+ * parts; a missing or unrecognised code falls back to SIMPLIFIED_CHINESE. The remaining
  * methods delegate to EcpService.getI18nResourceService(), using the locale from LogContextHolder
  * and a null schema where the caller gives neither.
  */
@@ -16,9 +18,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 多语缓存工具类
@@ -39,6 +43,27 @@
 	 * three variants.
 	 */
 	private static final String QUERY_STOP_FIELD_MSSQL = " AND ISNULL(STOPED, 0)=0 ";
+	
+	/**
+	 * Separators accepted between the parts of a language code, so "zh_CN" and "zh-CN" are read
+	 * the same way.
+	 */
+	private static final Pattern LANGUAGE_CODE_SEPARATOR = Pattern.compile("[_\\-]");
+	
+	/** Language part of a code: two to eight ASCII letters, e.g. "zh" or "en". */
+	private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,8}");
+	
+	/** Script part of a code: exactly four ASCII letters, e.g. "Hant". */
+	private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+	
+	/** Region part of a code: two ASCII letters or three digits, e.g. "CN" or "419". */
+	private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+	
+	/** Each variant part: one to eight ASCII letters or digits, e.g. "POSIX". */
+	private static final Pattern VARIANT_PART = Pattern.compile("[A-Za-z0-9]{1,8}");
+	
+	/** Separator used when a Locale is written as a language code, matching the stored "zh_CN" form. */
+	private static final String LANGUAGE_CODE_JOINER = "_";
 	
 	private MutilingualUtil(){}
 	
@@ -136,6 +161,9 @@
 	
 	/**
 	 * 获取默认语言
+	 * <p>
+	 * The stored code is parsed by parseLanguageCode: "en_US" and "en-US" give Locale.US, "en"
+	 * gives Locale("en"). A missing or unrecognised code gives SIMPLIFIED_CHINESE.
 	 * @return
 	 */
 	@SuppressWarnings("static-access")
@@ -147,14 +175,95 @@
 			language = MutilingualUtil.getDefaultLanguage();
 			MutilingualUtil.setMutilingualCache(MutilingualUtil.ECP_MUTILINGUAL_CLASSID, paramName, caechKeyEnd, language);
 		}
-		// Only codes containing "_" become a Locale, e.g. "en_US" gives Locale("en", "US"); a code
-		// such as "en", or null, falls back to SIMPLIFIED_CHINESE.
-		if (null != language && language.indexOf("_")> -1) {
-			String[] lang = language.split("_");
-			return new Locale(lang[0], lang[1]);
+		// The code is parsed by parseLanguageCode, so "en_US", "en-US" and "en" are all
+		// recognised; a value cached earlier in another form is parsed the same way. Only a
+		// missing or unrecognised code, such as null or "en_", falls back to SIMPLIFIED_CHINESE.
+		Locale locale = MutilingualUtil.parseLanguageCode(language);
+		if (locale != null) {
+			return locale;
 		}
 		return Locale.SIMPLIFIED_CHINESE;
 		
+	}
+	
+	/**
+	 * 将语言代码解析为Locale，无法识别时返回null.
+	 * <p>
+	 * Accepts "_" or "-" between parts, in the order language[_script][_region][_variant...], and
+	 * ignores surrounding blanks. "en_US" and "en-US" give Locale("en", "US"), "en" gives
+	 * Locale("en"), "zh_Hant_TW" gives zh-Hant-TW. Null, blank and malformed codes such as "en_",
+	 * "_US", "en__US" or "e_US" give null. This method never throws.
+	 *
+	 * @param languageCode 语言代码，如zh_CN
+	 * @return Locale：解析结果，无法识别时为null
+	 */
+	public static Locale parseLanguageCode(final String languageCode) {
+		if (StringUtil.isNullOrTrimEmptyString(languageCode)) {
+			return null;
+		}
+		// A limit of -1 keeps empty parts, so "en_" and "en__US" are rejected instead of being
+		// shortened silently.
+		String[] parts = LANGUAGE_CODE_SEPARATOR.split(languageCode.trim(), -1);
+		String language = parts[0];
+		if (!LANGUAGE_PART.matcher(language).matches()) {
+			return null;
+		}
+		int index = 1;
+		String script = "";
+		if (index < parts.length && SCRIPT_PART.matcher(parts[index]).matches()) {
+			script = parts[index];
+			index++;
+		}
+		String region = "";
+		if (index < parts.length && REGION_PART.matcher(parts[index]).matches()) {
+			region = parts[index];
+			index++;
+		}
+		// Everything after the region is the variant; legacy codes such as "ja_JP_JP" keep it.
+		StringBuilder variant = new StringBuilder();
+		for (; index < parts.length; index++) {
+			if (!VARIANT_PART.matcher(parts[index]).matches()) {
+				return null;
+			}
+			if (variant.length() > 0) {
+				variant.append(LANGUAGE_CODE_JOINER);
+			}
+			variant.append(parts[index]);
+		}
+		if (script.length() == 0) {
+			// Without a script the plain constructor is used, so "en_US" gives exactly the
+			// Locale("en", "US") that was built before.
+			return new Locale(language, region, variant.toString());
+		}
+		return MutilingualUtil.buildScriptLocale(language, script, region, variant.toString());
+	}
+	
+	/**
+	 * 构造带书写系统的Locale，不符合BCP 47时返回null.
+	 *
+	 * @param language 语言
+	 * @param script 书写系统
+	 * @param region 区域，可为""
+	 * @param variant 变体，可为""
+	 * @return Locale：构造结果，无法构造时为null
+	 */
+	private static Locale buildScriptLocale(
+			final String language,
+			final String script,
+			final String region,
+			final String variant) {
+		try {
+			return new Locale.Builder()
+					.setLanguage(language)
+					.setScript(script)
+					.setRegion(region)
+					.setVariant(variant)
+					.build();
+		} catch (IllformedLocaleException e) {
+			// Locale.Builder follows BCP 47 and rejects short legacy variants that the plain
+			// constructor accepts; such a code is treated as unrecognised.
+			return null;
+		}
 	}
 	
 	/**
@@ -177,6 +286,9 @@
 	
 	/**
 	 * 获得默认语言，类似zh_CN
+	 * <p>
+	 * The first row whose code parses is used and returned in the "_" form, e.g. "en-us" gives
+	 * "en_US"; when no row gives a usable code, "zh_CN" is returned.
 	 * @return
 	 */
 	private static String getDefaultLanguage() {
@@ -198,13 +310,51 @@
 		String sql = MessageFormat.format(QUERY_DEFUALT_LANDGUAGE, schemaPre + ".", stopFilter);
 		List<Map> list = sqlTemplate.findBySQL(sql, Map.class);
 		if (list != null && !list.isEmpty()) {
-			// Only the first non-stopped default row is used, read under the lower-case key
-			// "lancode".
-			return ConvertUtil.toString(list.get(0).get("lancode"));
-		}
-		// Builds "zh_CN" from the locale itself, so getDefaultLocale splits it back into
-		// SIMPLIFIED_CHINESE.
-		return Locale.SIMPLIFIED_CHINESE.getLanguage() + "_" + Locale.SIMPLIFIED_CHINESE.getCountry();
+			// Non-stopped default rows are tried in order, each read under the lower-case key
+			// "lancode"; rows with a missing or malformed code are skipped, so one bad row cannot
+			// put an unusable value into the cache.
+			for (Map row : list) {
+				Locale locale = parseLanguageCode(ConvertUtil.toString(row.get("lancode")));
+				if (locale != null) {
+					return toLanguageCode(locale);
+				}
+			}
+		}
+		// Gives "zh_CN", which getDefaultLocale parses back into SIMPLIFIED_CHINESE.
+		return toLanguageCode(Locale.SIMPLIFIED_CHINESE);
+	}
+	
+	/**
+	 * 将Locale写成语言代码，与数据库中保存的形式一致.
+	 * <p>
+	 * Parts are joined with "_" in the order language, script, region, variant, skipping empty
+	 * parts, so Locale.SIMPLIFIED_CHINESE gives "zh_CN", which parseLanguageCode reads back to the
+	 * same Locale. Null, or a Locale without a language, gives null.
+	 *
+	 * @param locale 区域
+	 * @return String：语言代码，如zh_CN
+	 */
+	public static String toLanguageCode(final Locale locale) {
+		if (locale == null || StringUtil.isEmptyString(locale.getLanguage())) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(locale.getLanguage());
+		MutilingualUtil.appendCodePart(code, locale.getScript());
+		MutilingualUtil.appendCodePart(code, locale.getCountry());
+		MutilingualUtil.appendCodePart(code, locale.getVariant());
+		return code.toString();
+	}
+	
+	/**
+	 * 向语言代码追加非空的部分.
+	 *
+	 * @param code 语言代码
+	 * @param part 要追加的部分
+	 */
+	private static void appendCodePart(final StringBuilder code, final String part) {
+		if (!StringUtil.isEmptyString(part)) {
+			code.append(LANGUAGE_CODE_JOINER).append(part);
+		}
 	}
 
 
